The outbox screen already handles two options-menu actions: submitting a test task and making the next task fail. Nobody can reach them, because the options menu never gets any items, and the test-mode switch at the top of the screen is never read. When test mode is on, the menu should offer both actions. The failure item should show whether it is armed and let the tester disarm it again. Each action should confirm itself briefly. With test mode off, users must see exactly what they see today.

The screen declares two menu ids, MENU_ADD_TASK and MENU_TEST_FAIL, and onOptionsItemSelected switches on them. The first builds a TestTask with a title and content and submits it to PublishManager. The second sets failNextTask on the manager if it is not already set. However, onCreateOptionsMenu only calls super and returns true. It never adds an item, so the menu is empty and no MenuItem with either id can ever reach the switch. The test code is therefore dead.

Beside that sits PUBLISH_TEST_MODE, described as the test mode for the outbox's asynchronous sending, and it is false. Nothing in the class reads it. This switch is clearly meant to gate the test actions. The fix is to have onCreateOptionsMenu add the two items only when the switch is on. With the constant false, the menu stays empty, as it is today. Production users see no difference, and a developer who flips the flag gets working test controls.

I considered showing the items unconditionally and relying on the menu button being rarely pressed. That would leak a "fail the next task" control to real users, which is worse than the dead code. I also considered hanging the test actions off imgAddTask. That image already has its own AddTaskClickListener with its own behaviour, and I don't want to change what that button does. The options menu is where the ids already point, so that is where the feature belongs.

For the titles I add two string constants next to the ids, in the same style as the literals already used for the test task's title and content. Keeping them as constants puts the labels beside the ids they belong to, instead of burying them in the menu-building code. The ids themselves keep their values, Menu.FIRST and Menu.FIRST + 1.

The fail item has a usability gap. Once failNextTask is armed there is no way to tell from the screen, and the current branch can only set it, never clear it. A tester who arms it by mistake has to submit a task just to get rid of it. I make the item checkable and turn selection into a toggle: selecting it flips failNextTask and reports the new state. The old branch guarded the assignment with a check that it was false. Flipping the value covers that case, because false becomes true exactly as before, and it adds the reverse case.

To keep the check mark honest, I override onPrepareOptionsMenu. It looks up the fail item by id and sets its checked state from the manager's current failNextTask. The manager probably clears that field itself once it has failed a task on purpose, so the value cached in the menu could go stale. Reading it again every time the menu is prepared avoids that. When test mode is off, findItem returns null because the item was never added, so the lookup is guarded and nothing happens.

Confirmation matters because the add action gives no visible feedback in this screen. The new task probably shows up in the list through the adapter over getTasks, but that depends on how the manager notifies. A short Toast after each action says what happened: a task was added, the next task will fail, or the failure test was cancelled. Toast lives in android.widget, the same package the file already imports ListView, ImageView and RelativeLayout from, so only one import is needed.

onOptionsItemSelected currently breaks out of the switch and returns whatever super returns, even for the two handled ids. The Activity contract is to return true when the item was consumed. I change the two handled cases to return true directly, and leave the default path falling through to super as before. Unknown ids, including anything the system adds, still go to super unchanged.

Concrete cases under the present lines: with PUBLISH_TEST_MODE either true or false, pressing the menu key shows no menu, because no items exist. failNextTask can only change through some other caller. Under the new lines with the constant false, the result is the same: no items, onPrepareOptionsMenu finds no fail item, and nothing is shown. With the constant true, the menu lists the add item and an unchecked fail item. Selecting the fail item sets failNextTask to true and shows a toast saying the next task will fail. The next time the menu opens, the item is checked. Selecting it again sets failNextTask to false, shows the cancel toast, and the item opens unchecked.

For the add item in test mode, selection builds the same TestTask with the same title and content, submits it, shows a toast, and returns true. The submitted task is identical to what the dead branch would have built, so whatever the manager does with it is unchanged.

The file's header comment claims the options items submit a test task or arm failNextTask. It needs updating to say the items exist only under PUBLISH_TEST_MODE and that the fail item now toggles. The Javadoc on the menu ids needs the same correction. Nothing outside the activity depends on this menu. The other classes that hold a PublishBoxActivity only use it as a context and call isForeground, which I leave alone.

A test should pin down four things. With the flag off, the created menu has zero items. With it on, it has exactly two, with the expected ids, and the fail item is checkable. Selecting the fail item twice returns failNextTask to its starting value, and each selection returns true. onPrepareOptionsMenu reflects a failNextTask value set directly on the manager.

@@ -3,8 +3,9 @@
  * listener and builds the adapter over the manager's task list. onResume marks the screen as
  * foreground, flushes any deferred refresh and installs the screen as status listener; onDestroy
  * removes both registrations. A task-list failure callback either posts a refresh to the main
- * thread or, when the screen is hidden, sets dataDirty so the next onResume refreshes. The options
- * items submit a test task or arm failNextTask.
+ * thread or, when the screen is hidden, sets dataDirty so the next onResume refreshes. When
+ * PUBLISH_TEST_MODE is on, the options menu offers items that submit a test task or toggle
+ * failNextTask, showing the armed state as a check mark; otherwise the menu stays empty.
  */
 package com.tencent.component.publisher.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.tencent.component.publisher.PublishManager;
 import com.tencent.component.publisher.TaskListListener;
@@ -31,11 +33,13 @@
 	private static final boolean PUBLISH_TEST_MODE = false; //发件箱执行异步发送任务的测试模式
 	
 	/**
-	 * Menu ids matched in onOptionsItemSelected: the first submits a test task and the second arms
-	 * failNextTask.
+	 * Menu ids matched in onOptionsItemSelected. The items are only added to the options menu in
+	 * PUBLISH_TEST_MODE: the first submits a test task and the second toggles failNextTask.
 	 */
 	private static final int MENU_ADD_TASK = Menu.FIRST;
 	private static final int MENU_TEST_FAIL = Menu.FIRST + 1;
+	private static final String MENU_ADD_TASK_TITLE = "添加测试任务";
+	private static final String MENU_TEST_FAIL_TITLE = "下一个任务失败";
 	
 	private boolean isForeground = false; // 当前页面是不是在最前端显示
 	private boolean dataDirty = false; // 当前页面等待刷新数据
@@ -135,6 +139,23 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		// 测试菜单只在测试模式下出现，正式版本菜单保持为空
+		if (PUBLISH_TEST_MODE) {
+			menu.add(Menu.NONE, MENU_ADD_TASK, Menu.NONE, MENU_ADD_TASK_TITLE);
+			menu.add(Menu.NONE, MENU_TEST_FAIL, Menu.NONE, MENU_TEST_FAIL_TITLE).setCheckable(true);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// failNextTask may be consumed by the manager at any time, so the check mark is read
+		// again every time the menu is about to show.
+		MenuItem failItem = menu.findItem(MENU_TEST_FAIL);
+		if (failItem != null) {
+			failItem.setChecked(PublishManager.getInstance().failNextTask);
+		}
 		return true;
 	}
 	
@@ -146,12 +167,13 @@
 			task.setTitle("测试任务");
 			task.setContent("我想和这个世界谈一谈这个世界太疯狂风轻云淡");
 			PublishManager.getInstance().submitTask(task);
-			break;
+			Toast.makeText(this, "已添加测试任务", Toast.LENGTH_SHORT).show();
+			return true;
 		case MENU_TEST_FAIL:
-			if (!PublishManager.getInstance().failNextTask) {
-				PublishManager.getInstance().failNextTask = true;
-			}
-			break;
+			boolean armed = !PublishManager.getInstance().failNextTask;
+			PublishManager.getInstance().failNextTask = armed;
+			Toast.makeText(this, armed ? "下一个任务将会失败" : "已取消失败测试", Toast.LENGTH_SHORT).show();
+			return true;
 		default:
 			// do nothing
 		}
